The practice grid's paging goes wrong when the user moves between the two segments while a request is still running. A late response for the old segment can be appended to the new segment's grid. A failed late load-more can also wind the page counter back, so the next load-more skips a page.

Load-more never ends either. Every further pull asks for a higher page even after the server has returned an empty one. The empty-state layout is never shown, so a segment with no items is just a blank grid.

The grid should only ever show the selected segment's items, stop paging at the end, and show the empty view when there is nothing to list.

The activity keeps two pieces of shared state, `type` and `page`, and every request reads them when it is issued. `PraticeList` takes `page` as a final parameter, and its comment explains that the callbacks use that parameter rather than the field. That protects the request's own bookkeeping, but nothing ties a response back to the list that is currently on screen. `onNext` decides what to do only from `page == 1`. `onError` writes `page - 1` straight back into the field whenever the request's page was above 1. Neither callback checks whether the user has since started a different list.

Here is a concrete case under the present lines. Type 1 pages 1 and 2 are shown, so the field is 2. The user pulls up, and page 3 is requested. Before it answers, they tap the second segment. `type` becomes 2, `autoRefresh` runs `onRefresh`, which sets the field to 1 and asks for type 2 page 1. Say the old page-3 request then fails. `onError` sees its parameter is 3 and sets the field to 2, even though only page 1 of type 2 is loaded. The next load-more increments to 3 and page 2 of type 2 is never fetched. If the old request succeeds instead and arrives after the new page 1, `onNext` takes the `else` branch and `addData` appends type-1 page-3 items to the type-2 grid.

There is a second route to the same mix. The segment listener sets `type` first and then calls `mRefresh.autoRefresh()`. If that refresh probably does not start while the layout is already busy, a request of the old kind that is still running finishes under the same state. Its items land under the new segment's highlight. Without knowing exactly what the refresh layout does in that state, I want a check that does not depend on it.

So each request needs to know which list it belongs to. I will keep a counter, `listSerial`, on the activity. A small helper, `startNewList`, moves it on, resets `page` to 1 and re-enables load-more. `onRefresh` calls the helper in place of its bare `page = 1`. `PraticeList` captures the counter's value and the request's own `type` into final locals before subscribing.

When a response arrives, there are two separate mismatches to check. The first is a serial mismatch: a newer refresh has started since this request went out. That newer refresh has its own request in flight, and that request's callbacks call both `finishRefresh` and `finishLoadmore`. So the stale response can simply return without touching data, page or spinners. I only bump the counter where a refresh actually issues a request. `onRefresh` for types 1 and 2 always calls `PraticeList`, and `type` is only ever set to 1 or 2. So "a newer request is running" holds whenever the serial differs.

The second mismatch is the request's type differing from the current `type` field while the serial is unchanged. That is the segment-switch-without-refresh case. Dropping the response would leave the spinner running with nothing to end it. Instead, the handler starts a new list for the selected type and calls `PraticeList(REFRESH, …)` directly. It deliberately does not finish the spinner, so the spinner stays up until the selected type's page 1 answers. I do this in both `onNext` and `onError`, because a failure for the wrong type is no more meaningful than a success.

I considered bumping the serial inside the segment listener instead. That looks tidy, but it breaks when the refresh does not start. The running response would then be stale, dropped without finishing the spinner, and no new request would exist. Keying the serial to refreshes that actually send a request, and treating a type mismatch as "reload", avoids that dead end. I also rejected clearing the grid on every segment tap. The existing design already relies on page 1 replacing the whole list, and a blank flash would add nothing.

End of data is the next gap. Today an empty later page only shows the "暂无内容" toast and leaves the field incremented. With pages 1 to 3 loaded, a pull for page 4 that comes back empty leaves the field at 4. The next pull asks for 5, then 6, and so on, each producing the same toast. Under the new lines, an empty page steps the field back to the request's `page - 1`, so it is 3 again. After the spinners finish, load-more is switched off with `setEnableLoadmore(false)`. I apply the same to an empty page 1, since a list with no first page has no later ones. `startNewList` switches load-more back on, so any refresh or segment change can page again. The toast text and its condition stay exactly as they are.

The empty-state view, `mLayoutEmpty`, is bound but never used. I add `updateEmptyView`, which makes it visible when `mAdapter.getData()` is empty and gone otherwise. It is called after every live response, in both `onNext` and `onError`. A failed first load therefore shows the empty view rather than a bare grid, and a successful refresh hides it again. I only toggle the empty layout and leave the recycler view's visibility alone. The pull-to-refresh probably wraps the recycler, and hiding it could interfere with pulling.

Several comments become wrong and need mending. The `page` field's description gains the empty-page step-back and the restart through a new list. The segment listener's comment should say that a response for the old type is not shown. The `PraticeList` doc comment should mention the captured serial and type. The `onNext` comment about an empty later page "only" showing a notice is no longer true. Callers are unaffected. `toActivity(Context, String)` keeps its signature, which matters because the tree adapter launches this screen with an id string. `PraticeList` keeps its public signature, and the class name the test checks does not change.

Edge cases I have thought through are these. A stale error no longer touches `page`, which fixes the skipped-page case above. A live error for the right type still steps back as before. The type-mismatch reload resets `page` through the helper, so the request it issues is page 1 and its response takes the replace branch. If a refresh later does run after that reload, it bumps the serial, and the reload's response is simply dropped. A load-more that starts after load-more was disabled cannot happen, because the footer no longer triggers until `startNewList` re-enables it.

A test should pin down three behaviours. First, with a request for page 3 outstanding, a refresh followed by that request failing leaves `page` at 1. Second, a successful stale page is not appended. Third, an empty page 4 leaves `page` at 3 and disables load-more until the next refresh. The empty view should be visible exactly when the adapter's data is empty after a response.

@@ -67,8 +67,9 @@
      */
     int type = 1;
     /**
-     * page is the 1-based number of the last page requested. A refresh sets it to 1, a load-more
-     * increments it before asking, and a failed load-more steps it back.
+     * page is the 1-based number of the last page requested. A refresh starts a new list and sets
+     * it to 1, a load-more increments it before asking, and a load-more that fails or comes back
+     * empty steps it back. Responses that belong to an earlier list never touch it.
      */
     int page = 1;
     public int REFRESH = MyApplication.REFRESH;
@@ -83,6 +84,13 @@
     private String parentid;
 
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Counts the lists started so far. Every refresh that sends a request moves it on, and each
+     * request remembers the value it was sent under, so a response that comes back after a newer
+     * list has started is dropped instead of being mixed into the grid.
+     */
+    private int listSerial = 0;
 
     /**
      * parentid travels as an intent extra under the key "parentid", which init reads back and
@@ -117,7 +125,9 @@
         mSegmentControlView.setSelectedIndex(0);
         mSegmentControlView.setGradient(false);
         // Switching segment changes type and then triggers a refresh, which starts the new kind of
-        // list again at page 1.
+        // list again at page 1. A response for the old type that is still on its way is never
+        // shown: either the refresh has made it stale, or its type no longer matches and it is
+        // answered by loading page 1 of the selected type instead.
         mSegmentControlView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int position) {
@@ -136,9 +146,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, so its response replaces the grid instead
-                // of being appended to it.
-                page = 1;
+                // A refresh always starts a new list at page 1, so its response replaces the grid
+                // instead of being appended to it, and answers to older requests are ignored.
+                startNewList();
                 switch (type) {
                     case 0:
                         break;
@@ -156,7 +166,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. For example, with pages 1 and 2 shown,
-                // load-more asks for 3, and if that fails onError sets the field back to 2.
+                // load-more asks for 3, and if that fails or comes back empty the field is set back
+                // to 2. An empty page also switches load-more off until the next refresh.
                 page++;
                 switch (type) {
                     case 0:
@@ -194,15 +205,30 @@
 
     /**
      * The callbacks use the parameter page, not the field, so a later increment of the field does
-     * not change how this response is handled.
+     * not change how this response is handled. The list serial and the type are captured as well:
+     * a response from an earlier list is dropped, and one for a type that is no longer selected
+     * is replaced by a fresh load of the selected type.
      */
     public void PraticeList(final int loadType, final int page, int type, String parentId) {
+        final int serial = listSerial;
+        final int requestType = type;
 
         addSubscrebe(RetrofitHelper.getInstance().PraticeList(page, type,parentId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseDataBean<BaseListInfoBean<PracticeBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != listSerial) {
+                            // A newer list has its own request running, which ends the spinner;
+                            // this page number belongs to the old list and must not touch the field.
+                            return;
+                        }
+                        if (requestType != PracticeActivity.this.type) {
+                            // The segment changed without a refresh taking over, so load the
+                            // selected type; the running spinner waits for that answer.
+                            reloadSelectedType();
+                            return;
+                        }
                         // Both branches show the same message. The spinner is finished, and a
                         // failed load-more gives its page back so the next one asks for it again.
                         mRefresh.finishRefresh(false);
@@ -210,6 +236,7 @@
                         if (page > 1) {
                             PracticeActivity.this.page = page - 1;
                         }
+                        updateEmptyView();
                         if (e instanceof DataResultException) {
 
                             showError("获取失败");
@@ -222,27 +249,71 @@
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean<PracticeBean>> baseDataBean) {
 
+                        if (serial != listSerial) {
+                            // A newer list has started since this request was sent; its own
+                            // response ends the spinner, so this one is dropped untouched.
+                            return;
+                        }
+                        if (requestType != PracticeActivity.this.type) {
+                            // These items belong to the segment the user has left. Ask for page 1
+                            // of the selected type instead; the running spinner waits for it.
+                            reloadSelectedType();
+                            return;
+                        }
                         // Page 1 replaces the whole list, even with an empty result, which clears
-                        // a grid left from the other segment. A later page is appended, and an
-                        // empty later page only shows a notice.
+                        // a grid left from the other segment. A later page is appended. An empty
+                        // page means there is nothing further: a later one shows a notice and gives
+                        // its page back, and either way load-more is switched off.
+                        List<PracticeBean> list = baseDataBean.getData().getList();
                         if (page == 1) {
-                            mAdapter.replaceData(baseDataBean.getData().getList());
+                            mAdapter.replaceData(list);
                         } else {
-                            if (baseDataBean.getData().getList().size() > 0) {
-                                mAdapter.addData(baseDataBean.getData().getList());
+                            if (list.size() > 0) {
+                                mAdapter.addData(list);
 
                             } else {
+                                PracticeActivity.this.page = page - 1;
                                 ToastUtils.showShort("暂无内容");
                             }
                         }
+                        boolean reachedEnd = list.size() == 0;
                         // Both spinners are finished because the same handler serves refresh and
                         // load-more.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
+                        if (reachedEnd) {
+                            mRefresh.setEnableLoadmore(false);
+                        }
+                        updateEmptyView();
                     }
 
                 }));
 
+    }
+
+    /**
+     * Starts a new list: answers to requests sent before this call are ignored from now on, paging
+     * restarts at page 1 and load-more is available again.
+     */
+    private void startNewList() {
+        listSerial++;
+        page = 1;
+        mRefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Loads page 1 of the selected type as a new list, leaving the running spinner for its answer.
+     */
+    private void reloadSelectedType() {
+        startNewList();
+        PraticeList(REFRESH, page, type, parentid);
+    }
+
+    /**
+     * Shows the empty layout when the grid has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mLayoutEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
